The document-feed ad report always carries the same fixed set of fields. A screen that wants to add context to an event, such as which slot or entry point triggered it, has nowhere to put it. It would have to build and send its own bundle and duplicate the standard fields. Callers should be able to add extra string fields to both show and click reports. The standard fields must still always be present and correct, and existing call sites must keep working unchanged.

Today `buildReportBundle` starts from an empty `Bundle` and fills in a fixed list of keys. These are `op`, `file_num`, `ad_show`, `ad_switch` and the rest, down to `if_vip_user`. Every value is a string, and booleans are mapped to "1" or "2". `reportShow` sends that bundle through `reportAdsDocumentFeed`, and `reportClick` sends the same bundle through `reportAdsHomeFeed`. Neither public method has any way to pass anything beyond the ten arguments. A caller that needs one more dimension in the event has only two choices. It can change this class's signature for everyone, or it can bypass the class and rebuild the whole bundle, including the new-user and login logic.

What I want is an optional set of extra fields that rides along with the standard ones. The natural carrier is a `Bundle`, because that is already the payload type and callers on this platform build bundles routinely. The private builder gains an `extras` parameter. Both public entry points get a second form that takes the extras as a trailing argument. The existing ten-argument forms stay exactly as they are from the outside and simply forward `null`. The call sites in `AdAllDocumentFragment` and `AdHomeFragment` therefore compile and behave the same way. I prefer this to adding a setter or a static "pending extras" field. Shared mutable state would leak extras from one event into the next, and it would race if two screens report at once.

Ordering matters. I seed the new bundle by copying the extras (`new Bundle(extras)`) and only then write the standard keys. If a caller happens to use a reserved key such as `op` or `if_login`, the computed value overwrites it. The fields the analytics side already depends on therefore keep their meaning and format. The copy also means the caller's bundle is never mutated by the report. When extras is `null`, I fall back to `new Bundle()`, which is exactly today's behaviour.

For example, say `reportShow` is called with type 1, fileNum 12, hasOrganic true and no extras. The result is the same eleven keys as now, with `op` "1", `file_num` "12" and `ad_show` "1". Now call it with extras holding `entry`="banner" and `op`="9". The bundle contains `entry`="banner" plus the eleven standard keys, and `op` is still "1", because the standard write wins.

The two report methods keep their comments about which tracker method each one uses. Those comments move onto the new extras-taking forms, which now hold the actual call. The builder's doc comment gets a sentence about extras and the override rule, so the precedence is documented where it is implemented. Nothing about the existing keys, their values or the choice of tracker method changes.

A test should pin down four things. With null extras, the bundle has exactly the standard keys. Extra keys appear with their values untouched. A colliding key is overwritten by the computed value. The caller's extras bundle is unchanged after the call. It is probably also worth checking that show and click still reach their respective tracker methods, with the extras present in both.

@@ -14,13 +14,16 @@
 
     /**
      * date goes to AdHelper.isNewUser as the new-user window in hours; login state is read from
-     * LoginHelper when the bundle is built, not passed in.
+     * LoginHelper when the bundle is built, not passed in. extras, when not null, is copied into the
+     * bundle first, so the standard keys written afterwards always win over extras with the same key.
+     * The caller's extras bundle is never modified.
      */
     private static Bundle buildReportBundle(int type, int date, int fileNum, boolean hasOrganic, boolean adSwitch,
-                                            boolean insertAdSwitch, int adPosition, int insertAdInterval, int pageFrom, boolean hasSuperVip) {
+                                            boolean insertAdSwitch, int adPosition, int insertAdInterval, int pageFrom, boolean hasSuperVip,
+                                            Bundle extras) {
         boolean isnew = AdHelper.isNewUser(date);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putString("op", String.valueOf(type));
         bundle.putString("file_num", String.valueOf(fileNum));
         bundle.putString("ad_show", hasOrganic ? "1" : "2");
@@ -38,16 +41,38 @@
 
     public static void reportShow(int type, int date, int fileNum, boolean hasOrganic, boolean adSwitch,
                                   boolean insertAdSwitch, int adPosition, int insertAdInterval, int pageFrom, boolean hasSuperVip) {
+        reportShow(type, date, fileNum, hasOrganic, adSwitch, insertAdSwitch, adPosition, insertAdInterval, pageFrom,
+                hasSuperVip, null);
+    }
+
+    /**
+     * Same as the show report above, with extra string fields added to the bundle. Standard keys
+     * cannot be overridden by extras.
+     */
+    public static void reportShow(int type, int date, int fileNum, boolean hasOrganic, boolean adSwitch,
+                                  boolean insertAdSwitch, int adPosition, int insertAdInterval, int pageFrom, boolean hasSuperVip,
+                                  Bundle extras) {
         // Show events go to the document-feed report.
         EventTracker.getInstance().reportAdsDocumentFeed(buildReportBundle(type, date, fileNum, hasOrganic, adSwitch,
-                insertAdSwitch, adPosition, insertAdInterval, pageFrom, hasSuperVip));
+                insertAdSwitch, adPosition, insertAdInterval, pageFrom, hasSuperVip, extras));
     }
 
     public static void reportClick(int type, int date, int fileNum, boolean hasOrganic, boolean adSwitch,
                                    boolean insertAdSwitch, int adPosition, int insertAdInterval, int pageFrom, boolean hasSuperVip) {
+        reportClick(type, date, fileNum, hasOrganic, adSwitch, insertAdSwitch, adPosition, insertAdInterval, pageFrom,
+                hasSuperVip, null);
+    }
+
+    /**
+     * Same as the click report above, with extra string fields added to the bundle. Standard keys
+     * cannot be overridden by extras.
+     */
+    public static void reportClick(int type, int date, int fileNum, boolean hasOrganic, boolean adSwitch,
+                                   boolean insertAdSwitch, int adPosition, int insertAdInterval, int pageFrom, boolean hasSuperVip,
+                                   Bundle extras) {
         // Click events use the same bundle but are sent through reportAdsHomeFeed, not the
         // document-feed method used for shows.
         EventTracker.getInstance().reportAdsHomeFeed(buildReportBundle(type, date, fileNum, hasOrganic, adSwitch,
-                insertAdSwitch, adPosition, insertAdInterval, pageFrom, hasSuperVip));
+                insertAdSwitch, adPosition, insertAdInterval, pageFrom, hasSuperVip, extras));
     }
 }
